Pausing an upload and resuming it quickly can leave the earlier upload running next to the new one, because the resume also lifts the pause for the earlier one. The same file is then sent twice, and progress jumps between the two. Once resumed, an earlier upload must stay paused, and its late progress or success must no longer affect the session.

The session holds one DownLoadFileIsPauseEntity for its whole life and hands that same object to every HttpUploadThread. Resume returns early unless m_bIsPause is true, which is meant to prevent a second thread. That guard only knows what the session asked for, though, not whether the earlier thread has noticed. The thread probably looks at the pause flag between writes, so a slow write can hide a short pause completely. Resume then writes false into the very object the old thread is about to read, and the old thread carries on beside the new one.

The listener makes this worse. It is a single object shared by all runs, and it cannot tell which thread is calling. Say a pause happens with m_nDoneLength at 4096 and a resume follows at once. If the new thread reports 5120 and the old one then reports 8192, m_nDoneLength becomes 5120 and then 8192, and the next callback from the new thread pulls it back. A success set by either thread is also seen by both, so Finish can run while the other is still sending.

I want each run to own its entity. Resume puts a new one in the field before setting the flag to false, so the old object keeps the true it received when the session was paused, and nothing sets it back. The listener is built per run around that run's entity and returns when the entity is no longer the current one. In the example, the old thread still reads true when it gets round to checking, its 8192 is ignored, and m_nDoneLength stays at 5120. Waiting in Resume for the old thread to end would also work, but it could block the caller for as long as a network write takes. A run counter in the listener alone would clean up the progress but leave the old thread uploading.

A late callback after a plain pause, with no resume yet, still comes from the current entity. I keep recording its count, since it describes data already sent and gives the next run a better starting point. If a superseded run does reach the end, its success is ignored and the current run completes the session. The field becomes volatile because callbacks probably arrive on the upload thread while Resume runs elsewhere. A callback that has just passed the comparison when Resume swaps the entity can still deliver one last value; I accept that small window rather than add locking. If opening the file fails, the new entity simply has to end up paused like the session itself.

The caller that builds a session and calls Start straight away has no earlier run, so its progress and completion should arrive as before. A test should keep the first run's entity and listener, pause and resume, then check that the first entity is still paused, that a late count through the first listener leaves m_nDoneLength alone, and that a late success there does not finish the session. Counts and success from the second listener must still take effect.

@@ -53,10 +53,10 @@
 
 
     /**
-     * Shared with each HttpUploadThread started by SendRequest; every assignment to m_bIsPause in
-     * this class is copied into it.
-     */
-    private DownLoadFileIsPauseEntity m_downLoadFileIsPauseEntity=new DownLoadFileIsPauseEntity();
+     * Flags of the current upload run; every assignment to m_bIsPause in this class is copied into
+     * it. Resume replaces it, so the thread of an earlier run keeps an entity that stays paused.
+     */
+    private volatile DownLoadFileIsPauseEntity m_downLoadFileIsPauseEntity=new DownLoadFileIsPauseEntity();
 
     /**
      * New upload: captures the name and length once, then StoreProp writes the properties file
@@ -116,6 +116,9 @@
         // Stops a second upload thread from being started while one is running.
         if (!m_bIsPause) return;
         m_bIsPause = false;
+        // A thread that has not yet noticed the pause still holds the previous entity; clearing the
+        // flag there would set it going again beside the new thread.
+        m_downLoadFileIsPauseEntity = new DownLoadFileIsPauseEntity();
         m_downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
         try {
             if (null == m_randomAccess)
@@ -285,26 +288,31 @@
         String url= Cmd.HttpUrl+"v2/user/file/"+ssid;
         // The thread receives the shared entity, the progress reached so far in m_nDoneLength, the
         // URL, the listener and the file.
-        new HttpUploadThread(m_downLoadFileIsPauseEntity,m_nDoneLength, 0, m_nDoneLength,url,listener,m_fileUpload,null).start();
+        new HttpUploadThread(m_downLoadFileIsPauseEntity,m_nDoneLength, 0, m_nDoneLength,url,CreateListener(m_downLoadFileIsPauseEntity),m_fileUpload,null).start();
     }
 
     // 上传进度回调：上传成功则结束会话，否则更新并通知已传输长度
-    private ICustomDownFileListener listener=new ICustomDownFileListener() {
-        @Override
-        public void onCustomListener(int threadId, byte[] data, int count, int length) {
-            // The success flag is checked on every callback; once it is set, Finish runs instead
-            // of a progress update.
-            if (m_downLoadFileIsPauseEntity.isM_bIsSuccess()){
-                Finish();
-            }else {
-                // The callback's count becomes the new done length and is forwarded to the
-                // manager.
-                m_nDoneLength=count;
-                SendDataNew(m_szFileName,m_nDoneLength);
+    private ICustomDownFileListener CreateListener(final DownLoadFileIsPauseEntity runEntity)
+    {
+        return new ICustomDownFileListener() {
+            @Override
+            public void onCustomListener(int threadId, byte[] data, int count, int length) {
+                // Late callbacks of a run that Resume has replaced are ignored.
+                if (runEntity != m_downLoadFileIsPauseEntity) return;
+                // The success flag is checked on every callback; once it is set, Finish runs
+                // instead of a progress update.
+                if (runEntity.isM_bIsSuccess()){
+                    Finish();
+                }else {
+                    // The callback's count becomes the new done length and is forwarded to the
+                    // manager.
+                    m_nDoneLength=count;
+                    SendDataNew(m_szFileName,m_nDoneLength);
+                }
+
             }
-
-        }
-    };
+        };
+    }
 
     private void SendData(ByteBuffer bb)
     {
